The payroll history list loses its place every time the history is loaded again. History loads whenever the fragment becomes visible, so someone who scrolls down to an older run, looks at another tab and comes back finds the list at the top and has to hunt for the run again. The list should stay where the user left it across reloads, and also when the view or the whole screen is rebuilt. If the history has become shorter, it should settle at the end of what remains. The receipt text should still be cleared on each load, as now.

The class comment says that history loads when the view is built while the fragment is visible, and again when it becomes visible while resumed. Each of those loads ends in loadPayrollHistory, which builds a new PayrollHistoryAdapter and passes it to lvPayrollHistory.setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and lays out again from the first one. Nothing around that call notes where the list was beforehand, so a plain reload looks to the user like a jump to the top.

This matters because the screen is for looking back at old runs. The fragment is created by the payroll tab adapter, so moving between tabs is an ordinary thing to do here, and the run of interest is often well below the first screenful. Clearing the receipt on a load is deliberate, since the comment there explains that old text must not sit beside a new list. Losing the scroll position has no such reason behind it; it is only a side effect of swapping the adapter.

One alternative is to keep a single adapter, replace its models and notify it, which lets the ListView hold its own place. That needs a way to swap the models inside PayrollHistoryAdapter, which probably does not exist and would spread the work into another class. It also does nothing for a rebuilt view, which starts with an empty list whatever the adapter does. Remembering the position in the fragment covers both situations and leaves the adapter alone.

Another alternative is the ListView's own saved state, taken before the swap and handed back after it. That state is matched partly through the adapter's row ids, and I would have to check how getItemId behaves there before trusting it. Two plain integers are easier to reason about: the index of the first visible row, and how far its top edge lies from the list's padding. The platform's setSelectionFromTop takes exactly that pair, and both fit in a Bundle.

The position has to be read before setAdapter, because afterwards the rows are gone. Say the first visible row is index 12 and its top sits 18 pixels above the padding edge, in a history of 40 runs. Today the reload lays the list out from index 0. With the change, 12 and -18 are remembered, the new adapter goes on, and the list is positioned at index 12 with offset -18, so the same rows are on screen. If the reload brings only 5 runs, the index is limited to 4, the last row, and the ListView's layout fills the space above it.

A list without child rows must not overwrite what is remembered. That is the case in a freshly built view, after an empty result, and between setAdapter and the next layout pass. Reading the position then would record index 0 and throw away the real one, for instance when two loads arrive back to back. So the read does nothing when there are no children, and restoring does nothing when the new adapter is empty. On the very first load both integers are zero, which puts the list at the top as it is today.

The view can also go away while the fragment object lives on. onDestroyView unbinds the views, so the position has to be taken before unbinder.unbind() runs; the fields then carry it to the next view. For a recreated screen the fields are lost too, so they go into the instance state. Saving can happen after the view has been destroyed, when lvPayrollHistory is already null, so the read also has to accept a missing list and fall back on the fields. I read the saved values in onCreate rather than in onCreateView, so that they are applied once per fragment object and cannot replace a newer position when only the view is rebuilt.

The position is an index, not the identity of a run. If a run is added above the remembered row, the view shifts by one entry. I accept that: someone at the very top stays at the top and sees the new entry, and someone further down is still next to the place they left. Following a particular run would need a stable key from PayrollCalcBaseModel, which is more than this calls for.

For callers, loadPayrollHistory keeps its signature, still clears the receipt and still reports exceptions through showMessage, because the new calls sit inside the same try block. The visible difference is where the list stands afterwards. Without touch mode, setSelectionFromTop also moves the list selection to the restored row, which suits keyboard use. The class comment needs to mention the kept position, since it describes what a load does.

Tests should pin down a reload with the same number of rows, which keeps both index and offset, and a reload with fewer rows, which ends on the last one. An empty reload followed by a full one should return to the earlier place. Destroying and rebuilding the view, and recreating the fragment from its saved state, should each give the same position back. One more check should confirm that the receipt is empty after every load.

@@ -3,8 +3,9 @@
  * loan summary, setParm must supply a PayrollPresenter before providePresenter runs. History loads
  * when the view is built while the fragment is visible, or when it becomes visible while resumed.
  * loadPayrollHistory puts a new adapter on the list and clears the receipt, and loadPayrollContent
- * fills the receipt. getReportText reads the receipt back. refreshList clears the receipt and
- * tells the current adapter to redraw.
+ * fills the receipt. The scroll position of the list is kept across history loads, view rebuilds
+ * and saved instance state. getReportText reads the receipt back. refreshList clears the receipt
+ * and tells the current adapter to redraw.
  */
 package com.pelrirex.pos.ui.payrollscreen.fragments.payrollhistory;
 
@@ -41,7 +42,15 @@
     @BindView(R.id.lvPayrollHistory)
     ListView lvPayrollHistory;
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "payrollHistoryFirstVisibleRow";
+    private static final String STATE_FIRST_VISIBLE_ROW_OFFSET = "payrollHistoryFirstVisibleRowOffset";
+
     private PayrollHistoryAdapter payrollHistoryAdapter;
+
+    // The last known scroll position of the list: the index of the first visible row, and the
+    // distance in pixels from the list's top padding to the top of that row.
+    private int firstVisibleRow;
+    private int firstVisibleRowOffset;
 
     private Unbinder unbinder;
     private PFTiPresenter parentPresenter;
@@ -68,7 +77,11 @@
             // The adapter is kept in a field so that refreshList can notify it later, and the
             // presenter is handed to it along with the models.
             payrollHistoryAdapter = new PayrollHistoryAdapter(getContext(), getPresenter(), payrollHistoryModels);
+            // Setting an adapter sends the list back to its first row, so the position is read
+            // before and put back after.
+            rememberListPosition();
             lvPayrollHistory.setAdapter(payrollHistoryAdapter);
+            restoreListPosition();
             // The receipt is cleared so that text from an earlier run does not sit beside the
             // newly loaded list.
             tvReceiptContent.setText("");
@@ -77,6 +90,17 @@
             // Any exception while building or attaching the adapter is shown as an error dialog
             // instead of propagating.
             showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onCreateView, so that rebuilding only the view cannot
+        // replace a newer position with the saved one.
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+            firstVisibleRowOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW_OFFSET);
         }
     }
 
@@ -98,9 +122,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is still bound here, so this is the last chance to read its position.
+        rememberListPosition();
         // This nulls both bound views. Any later call that touches them, such as getReportText,
         // would then throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset);
     }
 
     @Override
@@ -109,6 +143,23 @@
         // Before the first history load no adapter exists, so only the receipt text is cleared.
         if (payrollHistoryAdapter != null)
             payrollHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberListPosition() {
+        // State can be saved after the view is destroyed, and a list that is empty or not yet laid
+        // out has no rows to measure. The position remembered earlier stays valid in both cases.
+        if (lvPayrollHistory == null || lvPayrollHistory.getChildCount() == 0)
+            return;
+
+        firstVisibleRow = lvPayrollHistory.getFirstVisiblePosition();
+        firstVisibleRowOffset = lvPayrollHistory.getChildAt(0).getTop() - lvPayrollHistory.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        final var rowCount = payrollHistoryAdapter.getCount();
+        // A history that has become shorter is shown at its last row.
+        if (rowCount > 0)
+            lvPayrollHistory.setSelectionFromTop(Math.min(firstVisibleRow, rowCount - 1), firstVisibleRowOffset);
     }
 
     public void setParm(PFTiPresenter parentPresenter) {
